When a route opens an activity and the caller passes a NavigationCallback, onArrival fires once the launch has been scheduled. It fires even if no launcher exists and nothing starts, so the caller cannot tell a real launch from a skipped one, and its result lambda then never runs. Callers who want to close the current page or offer a fallback need to know which happened. Provide an opt-in way for the callback to hear, on the main thread, whether the activity launch was made or skipped. Existing callbacks, onArrival and return values must behave as they do today.

Every place that opens an activity on behalf of a NavigationCallback does the same thing. It builds an Intent, passes a block to activity.runOnUiThread, and then calls callback?.onArrival. Inside the block, the transition override is applied if both animations are set, the launcher is fetched with activity.activityResultLauncher(), and the Intent goes to launch?.launch together with an ActivityResultCallback that forwards the result code and data to onActivityResult.

The gap is the safe call on launch. If activityResultLauncher() yields null, launch?.launch does nothing, the block ends, and no one is told. The comment beside onArrival in the interceptor path already admits that onArrival happens even when no launcher exists and nothing starts. From the caller's side, the skipped launch and the successful one look identical: onArrival fires, and in the skipped case onActivityResult simply never does.

There is also a timing question. runOnUiThread runs its block at once on the main thread and posts it from any other thread. When interceptors continue on a background thread, onArrival can therefore run before the launch has been attempted. Even if onArrival wanted to report the outcome, at that moment the outcome may not exist yet. The report has to come from inside the block, after the launcher has been looked up.

I could move onArrival into that block and call it only when a launch is made. That would be a smaller change, but it alters what existing callbacks receive. Callers with no launcher would stop getting onArrival, and callers off the main thread would get it later and on a different thread. The task asks for existing callbacks to be left alone, so I rule that out.

Reusing onInterrupt for a missing launcher has a similar flaw. An existing callback probably treats onInterrupt as an interceptor's refusal, and may react with something like a login prompt. Sending it a launch problem would mislead it. The two outcomes need their own methods, which only callers who ask for them will see.

NavigationCallback belongs to ARouter, so I cannot add methods to it. I can extend it, though. LaunchNavigationCallback is a NavigationCallback with two further methods, onLaunched and onLaunchFailed, both taking the postcard. A caller opts in by passing an instance of it through the callback parameter that already exists. No signature changes, so the overload set stays as it is and trailing lambdas for onActivityResult keep working.

An extra lambda parameter would be the other obvious option. However, it would sit next to onActivityResult, which is itself a lambda with a default value, and placing a second one there makes calls with trailing or positional lambdas easy to misread. It would also split the progress reports between an object and a function. Keeping them all on the callback object is simpler to follow.

Five launch blocks run with a callback in scope: the interceptor and direct paths of the two callback overloads, and innerNavigation. Writing the null branch and the cast into each one would give five copies that could drift apart. I put the block into one private function, launchForResult, which takes the activity, the postcard, the prepared Intent, the callback and onActivityResult. Each of the five places then makes a single call and goes on to onArrival exactly as before.

The body of launchForResult keeps the present order. The animation check comes first, still comparing both enterAnim and exitAnim with -1, and only then is the launcher fetched. If it is null, onLaunchFailed is called. Otherwise launch.launch receives the same Intent and the same forwarding ActivityResultCallback, and onLaunched follows once that call returns. A plain NavigationCallback, or a null one, fails the safe cast to LaunchNavigationCallback, so neither method is reached.

Take a direct navigation on the main thread with enterAnim = 5, exitAnim = -1 and no launcher. Under the present lines the override is skipped because exitAnim is -1, launch?.launch does nothing, onArrival fires and null is returned. Under the new lines a LaunchNavigationCallback receives onLaunchFailed and then onArrival, and the return value is still null. A plain NavigationCallback sees only onArrival, just as it does now.

Now take enterAnim = 5 and exitAnim = 6 with a launcher present, continuing on a background thread. Today the block is posted and onArrival runs on the background thread, possibly before the launch. With the new lines onArrival keeps that timing, while overridePendingTransition(5, 6), the launch and onLaunched run in that order on the main thread. So the relative order of onArrival and the new reports depends on the calling thread, and the interface documentation has to say so.

An exception thrown by the launch itself deserves a decision. At present it escapes from the block, and I keep that: launchForResult does not catch it, and neither new method is called in that case. Swallowing it in favour of onLaunchFailed would hide errors that surface today. For that reason onLaunchFailed means precisely that no launcher was available. Likewise, onLaunched says that the Intent was handed to the launcher without an exception, and not that the target screen is already displayed.

The comments need modest care. The one that says onArrival is called right after runOnUiThread returns should now refer to launchForResult, since that is the call preceding it. The remarks about scheduling, and about onArrival running with or without a launcher, stay true. The description of the fragment overload with a callback should mention the new interface, because that is where a reader learns what the callback reports.

A test should drive both callback overloads, through the interceptor path and the direct one, as well as innerNavigation. With a launcher, it should expect onLaunched once and no onLaunchFailed; without one, the reverse, and onActivityResult never called. It should check that onArrival still fires in both cases, that a plain NavigationCallback works unchanged, and that a call from a background thread delivers the new report on the main thread. How easily activityResultLauncher() can be made to return null in a test still has to be checked.

@@ -411,6 +411,7 @@
  * Fragment-hosted overload that also reports progress to a NavigationCallback. onLost replaces the
  * degrade service for a missing route, and onFound follows a successful completion. onArrival
  * follows the scheduling of an activity launch, and onInterrupt forwards an interceptor stop.
+ * A LaunchNavigationCallback is also told, on the main thread, whether that launch was made.
  */
 public fun Postcard.navigation(
     fragment: Fragment?,
@@ -483,20 +484,8 @@
                                         action ->
                                     activityIntent.action = it.action
                                 }
-                                activity.runOnUiThread {
-                                    if (it.enterAnim != -1 && it.exitAnim != -1) {
-                                        activity.overridePendingTransition(it.enterAnim, it.exitAnim)
-                                    }
-                                    val launch = activity.activityResultLauncher()
-                                    launch?.launch(
-                                        activityIntent,
-                                        ActivityResultCallback<ActivityResult> { result ->
-                                            onActivityResult(result.resultCode, result.data)
-                                        }
-                                    )
-
-                                }
-                                // Called right after runOnUiThread returns. Off the main thread
+                                launchForResult(activity, it, activityIntent, callback, onActivityResult)
+                                // Called right after launchForResult returns. Off the main thread
                                 // that precedes the launch, and it happens even when no launcher
                                 // exists and nothing starts.
                                 callback?.onArrival(it)
@@ -545,18 +534,7 @@
                     activityIntent.flags = flags
                 }
                 this.action?.let { activityIntent.action = this.action }
-                activity.runOnUiThread {
-                    if (this.enterAnim != -1 && this.exitAnim != -1) {
-                        activity.overridePendingTransition(this.enterAnim, this.exitAnim)
-                    }
-                    val launch = activity.activityResultLauncher()
-                    launch?.launch(
-                        activityIntent,
-                        ActivityResultCallback<ActivityResult> { result ->
-                            onActivityResult(result.resultCode, result.data)
-                        }
-                    )
-                }
+                launchForResult(activity, this, activityIntent, callback, onActivityResult)
                 // On the direct path too, onArrival follows the scheduling of the launch, not the
                 // start of the launched activity.
                 callback?.onArrival(this)
@@ -659,18 +637,7 @@
                                         action ->
                                     activityIntent.action = it.action
                                 }
-                                activity.runOnUiThread {
-                                    if (it.enterAnim != -1 && it.exitAnim != -1) {
-                                        activity.overridePendingTransition(it.enterAnim, it.exitAnim)
-                                    }
-                                    val launch = activity.activityResultLauncher()
-                                    launch?.launch(
-                                        activityIntent,
-                                        ActivityResultCallback<ActivityResult> { result ->
-                                            onActivityResult(result.resultCode, result.data)
-                                        }
-                                    )
-                                }
+                                launchForResult(activity, it, activityIntent, callback, onActivityResult)
                                 // Runs whether or not activityResultLauncher() produced a
                                 // launcher.
                                 callback?.onArrival(it)
@@ -716,18 +683,7 @@
                     activityIntent.flags = flags
                 }
                 this.action?.let { activityIntent.action = this.action }
-                activity.runOnUiThread {
-                    if (this.enterAnim != -1 && this.exitAnim != -1) {
-                        activity.overridePendingTransition(this.enterAnim, this.exitAnim)
-                    }
-                    val launch = activity.activityResultLauncher()
-                    launch?.launch(
-                        activityIntent,
-                        ActivityResultCallback<ActivityResult> { result ->
-                            onActivityResult(result.resultCode, result.data)
-                        }
-                    )
-                }
+                launchForResult(activity, this, activityIntent, callback, onActivityResult)
                 // Signals arrival once the launch has been handed to runOnUiThread.
                 callback?.onArrival(this)
                 null
@@ -774,6 +730,61 @@
                 Toast.LENGTH_LONG,
             ).show()
         })
+    }
+}
+
+/**
+ * A NavigationCallback that also hears what became of an activity launch. Pass it wherever a
+ * NavigationCallback is accepted in this file.
+ *
+ * Both methods run on the main thread, and at most one of them is called per navigation. They
+ * concern activity routes only. onArrival keeps its own timing: it follows these methods when
+ * navigation is dispatched on the main thread, and may precede them on any other thread.
+ */
+public interface LaunchNavigationCallback : NavigationCallback {
+    /**
+     * The Intent has been handed to the launcher, so onActivityResult can be expected later. The
+     * launched activity is not necessarily on screen yet.
+     */
+    public fun onLaunched(postcard: Postcard)
+
+    /**
+     * The host activity has no launcher, so nothing was started and onActivityResult will not be
+     * called for this navigation.
+     */
+    public fun onLaunchFailed(postcard: Postcard)
+}
+
+/**
+ * Applies the postcard's transition and launches the Intent on the main thread, forwarding the
+ * result to onActivityResult. A LaunchNavigationCallback is told whether the launch was made; any
+ * other callback is left alone. An exception thrown by the launch is not caught, and then neither
+ * outcome is reported.
+ */
+private fun launchForResult(
+    activity: FragmentActivity,
+    postcard: Postcard,
+    intent: Intent,
+    callback: NavigationCallback?,
+    onActivityResult: (resultCode: Int, data: Intent?) -> Unit,
+) {
+    activity.runOnUiThread {
+        if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+        val launchCallback = callback as? LaunchNavigationCallback
+        val launch = activity.activityResultLauncher()
+        if (launch == null) {
+            launchCallback?.onLaunchFailed(postcard)
+        } else {
+            launch.launch(
+                intent,
+                ActivityResultCallback<ActivityResult> { result ->
+                    onActivityResult(result.resultCode, result.data)
+                }
+            )
+            launchCallback?.onLaunched(postcard)
+        }
     }
 }
 
@@ -807,18 +818,7 @@
             }
             // Transition and launch are scheduled on the main thread, with the result forwarded to
             // onActivityResult when a launcher exists.
-            activity.runOnUiThread {
-                if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                    activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                }
-                val launch = activity.activityResultLauncher()
-                launch?.launch(
-                    intent,
-                    ActivityResultCallback<ActivityResult> { result ->
-                        onActivityResult(result.resultCode, result.data)
-                    }
-                )
-            }
+            launchForResult(activity, postcard, intent, callback, onActivityResult)
             // onArrival follows the scheduling, not the actual start, as in the navigation
             // overloads.
             callback?.onArrival(postcard)
